The idle motion of this head model has fixed strength and a fixed pace. The bobbing, mouth, feeler and strand offsets always swing at the same size and rate. A renderer has no way to calm the model down, speed it up or hold it still, for example for a quieter variant or a static display. Callers should be able to choose, per model instance, how strong and how fast the idle animation is. Head tracking of the look direction must stay exactly as it is, and the existing one-argument construction must look and move exactly as it does today.

Today `method_2819` first calls `method_63514` and then takes the entity age `durum.field_53328` as `t`. It adds a fixed set of offsets on top of the rest pose. The head's `field_3656` gets `sin(t * 0.08) * 1.2` and the mouth's `field_3656` gets `max(0, sin(t * 0.2)) * 1.2`. Each feeler's `field_3654` gets `sin(t * 0.25 + i * 1.3) * 0.25`. Each strand gets `sin(t * 0.1 + i) * 0.2` on `field_3654` and `cos(t * 0.12 + i) * 0.15` on `field_3674`. Every amplitude and rate is a literal. The only inputs are the age and the two look angles. Nothing about a particular model instance changes how much or how fast it moves.

That is the gap. The model is built through a single constructor that takes only the root part, and the renderer passes `SesbasModel.veri().method_32109()` into it. A renderer that wants a gentler idle, a livelier one, or a frozen pose has no knob to turn. It would have to copy the class and retune every literal.

I want two per-instance multipliers. One is an amplitude, `genlik`, applied to every age-driven offset. The other is a speed, `hiz`, applied to the age clock. Both are final fields set at construction, because the model is built once per renderer and does not know about individual entities. The existing `SesbasModel(class_630 kok)` becomes a delegate to a new three-argument constructor with `1f, 1f`. The renderer's call keeps compiling and keeps producing exactly today's motion.

I scale the clock rather than each rate literal, so `t` itself becomes `durum.field_53328 * hiz`. Every sine and cosine in the method reads `t`, so one multiplication slows or quickens all cycles together. The relative rates between head, mouth, feelers and strands stay the same, as do the per-index phase offsets `i * 1.3` and `+ i`, so the shape of the motion is unchanged and only its tempo moves. Scaling each rate literal separately would give the same result with more places to get wrong.

Amplitude goes on each `+=` term as a trailing `* genlik`. That covers the head bob, the mouth, all six feeler pitches, and both axes of all three strands. I deliberately leave the two look lines alone: `kafa.field_3675 += durum.field_53447 * 0.017453292f` and `kafa.field_3654 += durum.field_53448 * 0.017453292f * 0.7f`. Those are not idle motion. They make the head face where the entity looks, and damping them would make the head drift away from the real gaze. The header comment needs a sentence saying so. The new fields get short doc comments describing what 0 means for each.

A single combined "liveliness" factor would be simpler, but it cannot express a model that moves the same amount at half speed. It also cannot express one that holds a pose. With amplitude 0 every offset term is multiplied by zero, so after `method_63514` the parts keep their rest pose plus the look tracking. With speed 0, `t` is 0 for every frame, and the parts freeze at their age-0 offsets. Those offsets are not all zero. `sin(0)` and `max(0, sin(0))` give 0 for head and mouth. The feelers still sit at `sin(i * 1.3) * 0.25`, for example about 0.241 for `i = 1`. The strands sit at `sin(i) * 0.2` and `cos(i) * 0.15`, for example 0.15 on `field_3674` for `i = 0`. The field comment has to describe the speed of zero as freezing at the age-0 values, not as a rest pose.

For input checking, a negative amplitude would flip every swing to the other side, and a negative speed would run the age backwards. Neither is a useful setting, and both are more likely mistakes. NaN or infinity would put non-numbers into the part transforms and corrupt the render. So the new constructor throws `IllegalArgumentException` unless each value is at least zero and finite. I write the test as `!(x >= 0 && Float.isFinite(x))` so that NaN, which fails every comparison, is rejected too. The check runs after `super(kok)`, which Java requires to come first. Then the fields are assigned before the part lookups, in the same order the constructor already uses. The one-argument constructor passes `1f` twice, so it can never hit the throw.

Here is a concrete frame at age 10. Under the present lines the head bob is `sin(0.8) * 1.2`, about 0.717 × 1.2 ≈ 0.861. The mouth is `max(0, sin(2.0)) * 1.2`, about 0.909 × 1.2 ≈ 1.091. Under the new lines with the default `genlik = 1`, `hiz = 1`, `t` is still 10 and the two products pick up a factor of 1, so the values are identical. With `genlik = 0.5`, `hiz = 1`, the head bob halves to about 0.430 and the mouth to about 0.545. With `genlik = 1`, `hiz = 0.5`, `t` becomes 5. The head bob becomes `sin(0.4) * 1.2`, about 0.389 × 1.2 ≈ 0.467, and the mouth becomes `sin(1.0) * 1.2` ≈ 1.010. In every case the look angles contribute exactly what they did before.

Large ages are not a new concern. The age is already a float that grows without bound, and multiplying by a finite non-negative speed only stretches it. A speed above 1 reaches a given float magnitude sooner, but `method_15374` and `method_15362` already take arbitrary arguments.

Nothing outside this class has to change. The part tree in `veri`, the names the constructor fetches, the texture size and all UV origins stay untouched. The `method_63514` reset still runs before the `+=` lines, so the comment above that call stays true. The renderer continues to call the one-argument constructor. Any renderer that wants a calmer or faster variant can construct the model with the two extra floats.

A test should pin down a few things. Construction with the single argument must behave like `genlik = 1`, `hiz = 1`: after `method_2819` at some age, every part's pivot and angles match the current formulas. With amplitude 0, head pivot, mouth pivot, feeler pitches and strand angles must equal their rest values while the head yaw and pitch still follow `field_53447` and `field_53448`. With speed 0, two different ages must give the same pose. Negative, NaN and infinite arguments for either multiplier must throw.

@@ -2,7 +2,9 @@
  * Model for an entity with a head, a mouth, six feelers and three hanging strands on a 64×64
  * texture. `veri` defines the part tree and the constructor fetches parts by the same names, so
  * names must stay in step between the two. `method_2819` calls `method_63514` and then adds
- * age-driven offsets to head, mouth, feelers and strands on every call.
+ * age-driven offsets to head, mouth, feelers and strands on every call. Those offsets are scaled
+ * by a per-instance amplitude and their clock by a per-instance speed, both 1 by default; the
+ * head's tracking of the look direction is never scaled.
  */
 package net.jalnetia.sinyal.client;
 
@@ -28,9 +30,29 @@
      */
     private final class_630[] duyargalar = new class_630[6];
     private final class_630[] sarkanlar = new class_630[3];
+    /** Multiplier on every age-driven offset; 0 holds the parts in their rest pose. */
+    private final float genlik;
+    /** Multiplier on the age clock driving those offsets; 0 freezes them at their age-0 values. */
+    private final float hiz;
 
     public SesbasModel(class_630 kok) {
+        this(kok, 1f, 1f);
+    }
+
+    /**
+     * @param genlik scale for the idle offsets, finite and not negative
+     * @param hiz scale for the rate the idle offsets move at, finite and not negative
+     */
+    public SesbasModel(class_630 kok, float genlik, float hiz) {
         super(kok);
+        if (!(genlik >= 0 && Float.isFinite(genlik))) {
+            throw new IllegalArgumentException("genlik must be finite and not negative: " + genlik);
+        }
+        if (!(hiz >= 0 && Float.isFinite(hiz))) {
+            throw new IllegalArgumentException("hiz must be finite and not negative: " + hiz);
+        }
+        this.genlik = genlik;
+        this.hiz = hiz;
         this.kafa = kok.method_32086("kafa");
         this.agiz = kafa.method_32086("agiz");
         // Names are built 1-based ("duyarga1" to "duyarga6"), matching the children added in
@@ -93,22 +115,26 @@
         // Runs before the `+=` adjustments below, which add onto whatever values the parts hold at
         // that point.
         method_63514();
-        float t = durum.field_53328; // varlığın yaşı (tick)
+        // The age runs through the speed multiplier, so every idle cycle below slows or quickens
+        // together; each idle term is then scaled by the amplitude multiplier.
+        float t = durum.field_53328 * hiz; // varlığın yaşı (tick)
         // kafa yavaşça inip kalkar ve bakış yönünü izler
-        kafa.field_3656 += class_3532.method_15374(t * 0.08f) * 1.2f;
+        kafa.field_3656 += class_3532.method_15374(t * 0.08f) * 1.2f * genlik;
         // 0.017453292 is π/180, converting the two angle fields from degrees to radians; pitch is
-        // then scaled to 70%.
+        // then scaled to 70%. Look tracking is not idle motion and takes no amplitude.
         kafa.field_3675 += durum.field_53447 * 0.017453292f;
         kafa.field_3654 += durum.field_53448 * 0.017453292f * 0.7f;
         // ağız açılıp kapanır
-        agiz.field_3656 += Math.max(0, class_3532.method_15374(t * 0.2f)) * 1.2f;
+        agiz.field_3656 += Math.max(0, class_3532.method_15374(t * 0.2f)) * 1.2f * genlik;
         // The phase offset i×1.3 keeps the six feelers from swinging in unison.
-        for (int i = 0; i < 6; i++) duyargalar[i].field_3654 += class_3532.method_15374(t * 0.25f + i * 1.3f) * 0.25f;
+        for (int i = 0; i < 6; i++) {
+            duyargalar[i].field_3654 += class_3532.method_15374(t * 0.25f + i * 1.3f) * 0.25f * genlik;
+        }
         for (int i = 0; i < 3; i++) {
             // Each strand uses two different functions and rates on two axes, offset by its index,
             // so the sway does not repeat in step across strands.
-            sarkanlar[i].field_3654 += class_3532.method_15374(t * 0.1f + i) * 0.2f;
-            sarkanlar[i].field_3674 += class_3532.method_15362(t * 0.12f + i) * 0.15f;
+            sarkanlar[i].field_3654 += class_3532.method_15374(t * 0.1f + i) * 0.2f * genlik;
+            sarkanlar[i].field_3674 += class_3532.method_15362(t * 0.12f + i) * 0.15f * genlik;
         }
     }
 }
